The player tests only open a recording that is taller than it is wide, and check that the player comes up in portrait. A player that asked for portrait for every video would still pass. Wide recordings, such as games played sideways, need a check too: the width must reach the player and portrait must not be requested. Describing a recording's dimensions in a test should be simple.

The only orientation check here is portraitVideoOpensInPortrait. It registers a width of "720" and a height of "1280" with the metadata retriever shadow, opens the player from "local", and expects 720 in the "width" extra and SCREEN_ORIENTATION_PORTRAIT as the requested orientation. That covers one side of a decision that has two. If the activity requested portrait unconditionally, or if the comparison of width and height were lost, this test would still pass, and a wide game recording would come up the wrong way with nothing to flag it.

So I want the mirror case, a 1280 by 720 recording. With the present lines, a player that always asks for portrait satisfies the only expectation there is. With the new test, the same player returns SCREEN_ORIENTATION_PORTRAIT for the 1280 by 720 recording and fails. The width expectation for that recording is 1280, which also catches a player intent carrying the smaller side or a fixed number. The portrait case keeps its exact inputs and both of its expectations, so nothing it guards today is loosened.

For the wide case I assert that the orientation is not portrait, and do not name one landscape constant. Android offers several values that all suit a wide video, including SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and leaving it unspecified. Which one the activity picks still has to be checked, and pinning a guess would tie the test to a detail that a user does not notice. What would be plainly wrong is portrait, so that is what the test rules out. It needs assertNotEquals, which JUnit's Assert provides and which reports the unwanted value better than an assertFalse over a comparison would.

Registering a size takes two long addMetadata calls with string values, and a second test would repeat both. I put them in a small helper that takes the width and height as ints and converts them with Integer.toString, so 720 and 1280 arrive as the same strings as before. I considered having the helper open the player as well, but each test calling open itself keeps the entry point in plain sight and leaves other tests free to combine a size with "notification" later. The price is an ordering rule: the size has to be registered before open reads it. That rule is stated in a comment in the portrait test today, so it moves to the helper's own comment, where it serves every caller.

Two edge cases stay out. A square recording has no obviously right orientation, and a recording with a rotation flag would need another metadata key and a decision on which side counts as the width. Neither follows from the expectations already here, so I would settle the intended behaviour first. The landscape test should pin down just two things: the width that arrives, and that a wide video does not force portrait.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,15 @@
         surface(true);
     }
 
+    /**
+     * Gives the recording a size in pixels, as its metadata would report it. Call it before open,
+     * which reads the metadata.
+     */
+    private void setVideoSize(int width, int height) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, Integer.toString(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, Integer.toString(height));
+    }
+
     private void surface(boolean created) {
         SurfaceHolder holder = shadowOf(player.videoView).getFakeSurfaceHolder();
         // Every callback on the fake holder gets the call, as a real surface would notify each
@@ -144,14 +154,22 @@
 
     @Test
     public void portraitVideoOpensInPortrait() {
-        // Metadata for a 720 by 1280 video, taller than wide, must be registered before open reads
-        // it.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
+        // Taller than wide.
+        setVideoSize(720, 1280);
         open("local");
         // The width read from the metadata travels to the player in the intent's "width" extra.
         assertEquals(720, activity.getIntent().getIntExtra("width", 0));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void landscapeVideoDoesNotOpenInPortrait() {
+        // Wider than tall.
+        setVideoSize(1280, 720);
+        open("local");
+        assertEquals(1280, activity.getIntent().getIntExtra("width", 0));
+        // Several orientations suit a wide video; only portrait would be wrong.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
